When a touch lands on a clickable view that sits inside another clickable view, the click is recorded once for every enclosing node whose action type is 2, not once for the touch. A list row holding a button turns one tap into two click logs: one for the row and one for the button. This inflates click counts and makes it unclear what the user actually pressed. Each touch should produce a single click log for the innermost clickable view under the finger. Separate taps, including repeated taps on the same view, must still each be recorded.

Today `handle` records a click whenever the node's `actionType` is 2 and `isPointInView` says the current `position` lies inside `vn.mView`. It does this independently for every node it is given. `NodeCollector` creates the recorder as its visitor and sets `position` on it. So `handle` is probably called for each node in the tree while one touch position stays set. Any ancestor/descendant pair of clickable views that both contain the point therefore yields two ViewLogs added to `collector.collected` for the same touch. Nothing in the method knows about earlier matches.

Here is an example. A row is at screen (0, 200) with size 1080 by 300, and a button inside it is at (40, 240) with size 200 by 100. Both have action type 2, and the touch is at (100, 300). The present code adds two logs, one with the row's xpath and text and one with the button's. With the change, only the button's log remains. If the row is visited first, its log is taken out again when the button matches. If the button comes first, the row is skipped when it matches afterwards.

To do this, the recorder has to remember the last recorded match: the view, the log it produced, and a copy of the position it matched. A later match is treated as the same touch when the stored position has the same contents as the current `position`. I compare contents rather than the array reference, because I do not know whether the caller allocates a new array per touch or reuses one. I keep a copy so that later changes to the caller's array cannot alter the stored value. I hold the view through a `WeakReference` so the recorder does not pin a finished activity's view tree in memory.

For the same touch, there are two cases. If the previously recorded view is a descendant of the new one, the new view is an outer container and adds nothing, so `handle` returns early. In that case it also skips `vn.refresh()`, which only feeds the log. If the new view is a descendant of the previous one, the previous log is removed from `collected` and the new log is added. The descendant test walks `getParent()` while the parent is a `View` and compares references. A view is not its own descendant.

That last rule is what keeps repeated taps working. A second tap at exactly the same pixel on the same button is not ancestor-related to itself, so it is recorded again. In the nested case, the second tap first skips the row, because the button is still the last view, and then records the button. Unrelated views at the same coordinates, such as sibling overlays, are not collapsed either, because neither is inside the other.

I considered fixing this by tracking depth or area and keeping the smallest hit. That depends on the visiting order and on layout sizes, while the parent chain states exactly what "inner" means. I also considered a time window. But `handle` has no timestamp of its own, and the position check combined with the tree relation already separates taps well enough.

There are some edge cases. If the collector has already drained `collected` between the two matches, `remove` does nothing and both logs survive. That is no worse than today. A removed and re-added log moves to the end of `collected`, which only matters if something else adds entries in between. That is probably not the case, but it should be checked. `position.clone()` is safe because `in` is false for a null position. The log fields and the trace message stay as they are. The header comment needs a sentence about nested views, because "then added" is no longer unconditional.

A test should cover both visiting orders for a parent and a child that contain the point, and expect exactly one log with the child's xpath each time. It should also cover two taps on the same view at identical coordinates, expecting two logs, and two sibling views at the same point, expecting two logs. Finally, it should check that a touch outside the child but inside the parent still records the parent.

@@ -2,11 +2,16 @@
  * Turns a touch on a view node into a ViewLog. When the node's action type is 2 and the touch
  * position lies inside the view, it refreshes the node and copies its text, content, page URL,
  * type and xpath, plus the current activity class, into a ViewLog. The ViewLog is then added to
- * the collector's list.
+ * the collector's list. When nested clickable views contain the same touch, only the innermost
+ * one is kept, so one touch gives one log.
  */
 package com.prilania.cysdk.event;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import com.prilania.cysdk.hook.DeviceContext;
 import com.prilania.cysdk.hook.NodeCollector;
@@ -19,6 +24,13 @@
 	
 	private NodeCollector collector;
 
+	// The last view recorded, its log and the touch it matched, used to keep one log per touch.
+	private WeakReference<View> lastView;
+
+	private com.prilania.cysdk.beans.ViewLog lastLog;
+
+	private int[] lastPosition;
+
 
 	public ClickRecorder(NodeCollector collector) {
 		this.collector = collector;
@@ -30,6 +42,12 @@
 		// The caller must set position before handle runs; while it is null, no log is recorded.
 		boolean in = isPointInView(vn.mView, position);
 		if (action == 2 && in) {
+			View previous = lastView == null ? null : lastView.get();
+			boolean sameTouch = previous != null && lastLog != null && Arrays.equals(lastPosition, position);
+			if (sameTouch && isDescendant(previous, vn.mView)) {
+				// An outer view of the one already recorded for this touch adds nothing.
+				return;
+			}
 			com.prilania.cysdk.beans.ViewLog log = new com.prilania.cysdk.beans.ViewLog();
 			vn.refresh();
 			log.text = vn.text;
@@ -41,7 +59,14 @@
 			log.viewType = vn.getViewType();
 			log.xpath = DisplayUtil.getXpath(vn.mView);
 			log.mClassName = DeviceContext.getInstance().getActivity() != null ? DeviceContext.getInstance().getActivity().getClass().getName() : "";
+			if (sameTouch && isDescendant(vn.mView, previous)) {
+				// The inner view is the one the user meant; it replaces the outer one.
+				this.collector.collected.remove(lastLog);
+			}
 			this.collector.collected.add(log);
+			lastView = new WeakReference<View>(vn.mView);
+			lastLog = log;
+			lastPosition = position.clone();
 		
 			Logger.logTrace("=================添加点击事件"+this.collector.collected.size());
 		}
@@ -69,4 +94,21 @@
 		}
 	}
 
+	/**
+	 * Whether view sits somewhere below ancestor in the view tree; a view is not its own descendant.
+	 */
+	private static boolean isDescendant(View view, View ancestor) {
+		if (view == null || ancestor == null) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 }
